When an info is addressed to one account, to a list of groups or to a list of users, DocCaptain says nothing about who received it. If the user is offline, or no group matches, the info disappears without a trace, and an operator asking why a broker or user never got a message has nothing to look at.

We want diagnostic output for these three addressed sends that shows what kind of info it was and whom it missed or how many it reached. It should be quiet by default, and delivery itself must stay exactly as it is.

The three addressed sends all make decisions that nobody can observe. sendToAccount gives the infor to every broker session and then looks up one user group; if findUser returns null, the user part is simply skipped. sendToUsers does the same per name, and sendToGroups compares group names and stays silent whether it matched everything or nothing. All three return void, so the caller learns nothing either.

The cause is just that each miss is an if without an else. Being offline is a legitimate outcome, so throwing would be wrong, and changing the return types would push the question onto callers who probably have no use for the answer. CaptainHolder constructs this class with no arguments and hands it out through getDocCaptain, so I keep the constructor and every public signature as they are and put the information in a log.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the server has a preferred logging setup still has to be checked, but a static logger named after the class is easy to redirect. I use the FINE level throughout: users being offline is everyday business, and a server sending many infos should not fill its log with that. With the platform's default configuration nothing appears until somebody turns the level up for this class.

What counts as a miss needs some care. A null group clearly does, but a group that exists with no connections in it receives nothing either, and such a group can probably occur around a connection that comes and goes. So the shared lookup-and-broadcast step reads getSize before broadcasting and reports failure when it is zero. It still calls broadcast on the empty group, as the present code does, so delivery does not change. I read the size first because broadcasting might itself affect who is connected.

Take sendToUsers with the names anna and ben, where only anna has a connection. Today anna's group gets the broadcast, ben's lookup yields null, and the method ends silently. Afterwards anna's group gets the same broadcast, and one line ends with "for 2 user(s): 1 not online [ben]", preceded by the class name of the infor. I collect the missed names and write one line per call rather than one per name, since a long list with many absent users would otherwise drown everything else. If everybody is online, nothing is written.

For sendToGroups a list of missing names does not fit as well, because a wanted name may match a broker session, a user group, both or neither. Counts are the more honest summary. With the groups EU and ASIA, three broker sessions and five user groups, none matching, the present code runs both loops and leaves no trace; the new line says it was sent to 0 of 3 broker sessions and 0 of 5 user groups. I write that line for successful sends too, because a count of 1 where 3 was expected is as useful as a zero. It does not say which of several names failed to match, and the user figure counts groups the infor was handed to, not connections.

In sendToAccount the broker sessions always receive the infor, so the message must not claim that nothing was sent. It names the user as not online and gives the number of broker sessions the infor did go to. With two sessions and an offline user it reports 2 broker sessions only, which separates a missing user from a wholly empty server.

The null lists deserve a line as well. Both list methods return at once on null, and that stays, but from the outside it looks the same as a list in which nobody matched. An empty user list writes nothing, as there is no name to miss, while an empty group list gives a zero count line.

The diagnostics must never break a send. An infor of null would make a plain getClass call throw where today the outcome depends on the receivers, so the type name is derived with a null check. I print only the class name and not the infor itself, because its text may be long and its content belongs to the recipient. The longer messages are guarded by isLoggable, so they are not built when the level is off. If a receiver throws midway, the exception propagates as before and the summary line is not written.

A test should attach a handler at FINE and pin down the mixed online and offline user list, the group send that matches nobody, the offline account with some sessions present, and both null lists. It should also assert that broadcasts happen the same number of times as now, including twice for a name listed twice, and that a fully delivered user list logs nothing.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jedi.v7.CSTS.server.CaptainHolder;
 import jedi.v7.comm.datastruct.DB.AccountBasic;
@@ -25,6 +28,10 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DocCaptain {
+
+	// Addressed infos that miss their receivers are reported at FINE: an offline user is nothing
+	// unusual.
+	private static final Logger log = Logger.getLogger(DocCaptain.class.getName());
 
 	// Guarded by synchronizing on the list itself; addSession removes an earlier session with the
 	// same aeid before adding, so each aeid appears once.
@@ -257,44 +264,61 @@
 		ClientSession3[] all = getSessions();
 		for (int i = 0; i < all.length; i++)
 			all[i].sendInfor(infor);
-		UserGroup group = findUser(aeid);
-		if (group != null)
-			group.broadcast(infor);
+		if (!sendToUser(aeid, infor) && log.isLoggable(Level.FINE))
+			log.fine(kindOf(infor) + " for " + aeid + ": user not online, sent to " + all.length
+					+ " broker session(s) only");
 	}
 
 	public void sendToGroups(String[] groups, InforFather infor) {
 		// A null list sends nothing.
-		if (groups == null)
+		if (groups == null) {
+			log.fine(kindOf(infor) + " not sent: no group list given");
 			return;
+		}
+		int sessionCount = 0;
 		ClientSession3[] all = getSessions();
 		for (int i = 0; i < all.length; i++) {
 			String[] names = all[i].getGroupNames();
 			// A session receives the infor when any of its group names is wanted; containsAny
 			// calls equals on the wanted names, so they must not be null.
-			if (containsAny(groups, names))
+			if (containsAny(groups, names)) {
 				all[i].sendInfor(infor);
-		}
+				sessionCount++;
+			}
+		}
+		int userCount = 0;
 		UserGroup[] users = getUserGroups();
 		for (int i = 0; i < users.length; i++) {
 			for (int j = 0; j < groups.length; j++) {
 				// The break sends each group the infor once, however many of the names it has.
 				if (users[i].hasUser(groups[j])) {
 					users[i].broadcast(infor);
+					userCount++;
 					break;
 				}
 			}
 		}
+		if (log.isLoggable(Level.FINE))
+			log.fine(kindOf(infor) + " for groups " + Arrays.toString(groups) + ": sent to " + sessionCount
+					+ " of " + all.length + " broker session(s) and " + userCount + " of " + users.length
+					+ " user group(s)");
 	}
 
 	public void sendToUsers(String[] users, InforFather infor) {
-		if (users == null)
+		if (users == null) {
+			log.fine(kindOf(infor) + " not sent: no user list given");
 			return;
-		// Names without an online group are skipped; a name listed twice broadcasts twice.
+		}
+		// Names without an online group are skipped and reported together in one line; a name
+		// listed twice broadcasts twice.
+		ArrayList missing = new ArrayList();
 		for (int i = 0; i < users.length; i++) {
-			UserGroup group = findUser(users[i]);
-			if (group != null)
-				group.broadcast(infor);
-		}
+			if (!sendToUser(users[i], infor))
+				missing.add(users[i]);
+		}
+		if (!missing.isEmpty() && log.isLoggable(Level.FINE))
+			log.fine(kindOf(infor) + " for " + users.length + " user(s): " + missing.size()
+					+ " not online " + missing);
 	}
 
 	private static boolean containsAny(String[] wanted, String[] names) {
@@ -313,6 +337,24 @@
 		}
 	}
 
+	/**
+	 * Broadcasts infor to the group of userName; false when there is no connection to receive it.
+	 */
+	private boolean sendToUser(String userName, InforFather infor) {
+		UserGroup group = findUser(userName);
+		if (group == null)
+			return false;
+		// Read before the broadcast, which may itself change who is connected.
+		boolean online = group.getSize() > 0;
+		group.broadcast(infor);
+		return online;
+	}
+
+	/** The class name only: the content of an infor does not belong in the log. */
+	private static String kindOf(InforFather infor) {
+		return infor == null ? "null" : infor.getClass().getName();
+	}
+
 	private UserGroup[] getUserGroups() {
 		synchronized (userGroups) {
 			return (UserGroup[]) userGroups.values().toArray(new UserGroup[0]);
